After the voice talk button is pressed, nothing on the toolbar shows that the intercom is still being opened. The button stays usable, so an impatient second press can begin another start on top of the first. Make the button unavailable on every window that is not already talking until the attempt finishes, whether it succeeds or fails, and ignore further start requests meanwhile.

The gap is the time between asking for talk and `onPostExecute`. `startTalk` only checks that a window is bound and PLAYING, and neither fact changes when an attempt begins. `bindWindow` derives the enabled state from the talking mark, `isControlsEnabled()` and the play state, so it cannot tell an attempt in progress from an idle window. The talking mark arrives only on success, so a second request before that passes the same check and launches a second attempt.

I want one `startPending` flag on the controller, set once the check in `startTalk` passes and cleared first thing in `onPostExecute`. Remembering which window is starting and holding the button off for that window alone would be the other option. However, the intercom seems to be shared by all windows, so switching to another window mid-attempt would still allow an overlapping start. Setting the talking mark early is worse: the button would appear selected before talk exists, and a failure would have to undo it.

In `bindWindow` the flag belongs inside the parenthesised part, next to the controls check, and not in front of the whole condition. A window that is already talking must keep its button so talk can be stopped, even while an attempt for another window is running. `startTalk` also needs the flag in its own check, because the fragment calls it directly after the talk type choice, without a press on this button at that moment. Such a call is dropped while an attempt is pending, which is a change callers can notice.

Finishing needs more care than starting. Today the rebind happens only on success and only if `target` is still bound. With the button held off everywhere, a failure would leave it dead, and so would a success after the user has moved to another window. So the rebind has to run on both outcomes and for whichever window is bound by then. `window` is non-null at that point, since `startTalk` returns early without one. The listener is still told only on success, after the rebind, and a failure still shows no message. The rebind on failure touches the toolbar where nothing happened before; whether that can land after the view is gone still has to be checked.

Take a PLAYING window with controls enabled, not talking. At present a rebind during the attempt enables the button, and a second `startTalk(0)` launches another task; under the new lines the button is disabled and the call returns. If the attempt fails, the flag clears and the same window gives enabled and unselected again. If it succeeds, the window gives enabled and selected. A test should pin both outcomes, a second call while pending, a different window bound when the result arrives, and a talking window that stays enabled throughout.

@@ -42,6 +42,11 @@
 
     private LiveWindow window;
 
+    /**
+     * True from an accepted startTalk until its result arrives. Used on the UI thread only.
+     */
+    private boolean startPending;
+
     private OnVoiceTalkListener listener;
 
     public VoiceTalkController(ToolbarManager manager) {
@@ -72,9 +77,11 @@
     public void bindWindow(LiveWindow window) {
         this.window = window;
         // Kept enabled while talking even if the controls are off or playback stopped, so talk can
-        // always be stopped.
+        // always be stopped. Otherwise held off while a start is pending, whichever window it is
+        // for.
         toolbarManager.setActionEnabled(Toolbar.Action.VOICE_TALK, window.isVoiceTalking()
-                || (toolbarManager.isControlsEnabled() && Player.State.PLAYING == window.getState()));
+                || (!startPending && toolbarManager.isControlsEnabled()
+                && Player.State.PLAYING == window.getState()));
         toolbarManager.setActionSelected(Toolbar.Action.VOICE_TALK, window.isVoiceTalking());
     }
 
@@ -84,10 +91,14 @@
      * @param viaIpc 1 经 IP 摄像机（其通道号为对讲通道）, 0 经设备的对讲通道
      */
     public void startTalk(final int viaIpc) {
-        if (null == window || Player.State.PLAYING != window.getState()) {
+        // Only one start runs at a time; a request made meanwhile is ignored.
+        if (startPending || null == window || Player.State.PLAYING != window.getState()) {
             return;
         }
         final LiveWindow target = window;
+        startPending = true;
+        // Shows the button as unavailable until the result arrives.
+        bindWindow(target);
         // For example, viaIpc 1 on channel 5 talks on channel 5, while 0 or any other value uses
         // channel 1.
         final int voiceChannel = (1 == viaIpc) ? target.getChannel().getChannelNo() : NVR_VOICE_CHANNEL;
@@ -99,17 +110,16 @@
 
             @Override
             protected void onPostExecute(Boolean succ) {
-                // A failed start changes nothing and shows no message.
+                startPending = false;
+                // A failed start marks no window and shows no message.
                 if (succ) {
                     target.setVoiceTalking(true);
-                    // The button is rebound only if the same window is still bound; the talking
-                    // mark is set either way.
-                    if (target == window) {
-                        bindWindow(target);
-                    }
-                    if (null != listener) {
-                        listener.onVoiceTalkStart(target);
-                    }
+                }
+                // Rebound on either outcome, and for the window bound by now, since the button was
+                // held off for every window.
+                bindWindow(window);
+                if (succ && null != listener) {
+                    listener.onVoiceTalkStart(target);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
